The news tests read only each row's tweet text, so they cannot tell who a row belongs to. The newsList test asserts ten rows and notes "initCount 5 of each user", but nothing checks that. A feed showing ten tweets from one account, or rows with wrong authors, would still pass. The same gap exists after the sign-in flow and after a pull-down refresh. The row helpers should be able to read any text field of every row. The tests should then confirm that the ten rows split five and five between two users, and that a refresh keeps each row's author.

The rows helper waits until the pull-to-refresh list is shown, is not refreshing, and has an adapter other than the one passed in. It then builds each row between the loading header and footer with getView and collects the text of newsTextViewCollapsedDesc. That field is fixed inside the loop. The only way a test learns a row's author today is to open a single row and read newsTextViewScreenName from it, as the reply test does. Nothing looks at the authors of the whole list.

This matters because the comment on the size assertion in newsList says "initCount 5 of each user", yet the assertion only checks that there are 10 rows. Suppose one account returned ten tweets and the other returned none. The count would still be 10, and the cache checks would still pass, since they only compare the first text and the falling id order. The test's comment claims a split that nothing enforces. The signIn test has the same gap after following the sign-in flow: it only checks that 10 rows load.

I want a helper that reads any text view from every row, using the same wait and the same header and footer skip. Rather than copy the loop, I turn the body of rows into a more general column(a, before, id) and make rows call it with newsTextViewCollapsedDesc. Existing callers of rows then get exactly what they get now. The wait condition, the adapter comparison and the position bounds are untouched, so the comment about reading positions 1 to 10 of a 12-position list still holds for both helpers. I considered a separate loop that opens each row and reads the screen name from the live child. That would scroll and tap every row and change the expanded state the other tests depend on. Reading fresh views from the adapter has no such side effect.

To check the split, I add a small users helper that counts how often each screen name appears, using a TreeMap so the counts come out in a stable order. The tests then compare the values with List.of(5, 5). That asserts exactly two distinct names with five rows each, without writing any account name into the test. The order of the values follows name order, but both are 5, so the order cannot make the test flaky.

Take the ten rows from the stub data. With names alternating or grouped between two users, users gives two entries of 5, and the new assertion holds. If the feed showed ten rows from one user, today's test passes on the size check alone. Under the new check, users gives a single entry of 10 and the comparison with [5, 5] fails. With a 6 and 4 split it gives [6, 4] or [4, 6] and also fails.

In newsList I read the screen-name column right after the size check and assert that it is as long as the text column, so the two columns line up row for row. I then assert the five-and-five split. After the pull-down refresh, the test already waits for the adapter to change and compares texts with the first list. I add a matching comparison of the screen-name column against the names read before. A refresh that kept the texts but mixed up authors would then be caught. By the time this second read runs, the new adapter is already shown, so its wait passes at once. I update the comment above that block so it mentions the screen names too.

In signIn I add the same split check after the 10-row assertion, and I reword the leading comment to say the list must load ten rows, five from each of two users. The later revoked-token part of that test is left as it is.

No new imports are needed, because java.util.* already covers TreeMap, Map and ArrayList, and List.of is already used further down. Nothing is loosened: every existing assertion stays. The rows name and signature stay the same, so the other tests that call it read the same texts they read now.

@@ -70,6 +70,11 @@
 
 	/** The rows' texts once the list shows an adapter other than before. */
 	static List<String> rows(MainActivity a, Object before) {
+		return column(a, before, newsTextViewCollapsedDesc);
+	}
+
+	/** The text of view id in every row once the list shows an adapter other than before. */
+	static List<String> column(MainActivity a, Object before, int id) {
 		// An adapter that is not identical to before is how callers tell that a reload has
 		// finished. Passing null accepts any adapter, while passing the current one waits for a
 		// refresh or a page load to swap it.
@@ -81,8 +86,15 @@
 		// texts.
 		List<String> texts = new ArrayList<>();
 		for (int i = 1; i < lv.getCount() - 1; i++) // between a loading header and footer
-			texts.add(text(lv.getAdapter().getView(i, null, lv), newsTextViewCollapsedDesc));
+			texts.add(text(lv.getAdapter().getView(i, null, lv), id));
 		return texts;
+	}
+
+	/** How often each screen name appears, in name order. */
+	static Map<String, Integer> users(List<String> names) {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (String name : names) counts.merge(name, 1, Integer::sum);
+		return counts;
 	}
 
 	static String text(View v, int id) {
@@ -159,6 +171,11 @@
 		MainActivity a = open(2);
 		List<String> first = rows(a, null);
 		assertEquals(10, first.size()); // initCount 5 of each user
+		// Every row shows its author's screen name; the stub data has two users with initCount 5,
+		// so the names must split five and five.
+		List<String> names = column(a, null, newsTextViewScreenName);
+		assertEquals(first.size(), names.size());
+		assertEquals(List.of(5, 5), new ArrayList<>(users(names).values()));
 		// The first shown row must equal the first tweet in the JSON cache stored under
 		// twitter_data_key, and the cache must hold tweets in strictly falling id order.
 		JSONArray cache = new JSONArray(new PreferenceStorage(a).getData(a.getString(R.string.twitter_data_key), ""));
@@ -167,11 +184,12 @@
 			assertTrue(cache.getJSONObject(i).getLong("id") < cache.getJSONObject(i - 1).getLong("id"));
 
 		// The current adapter is kept so rows can wait for the pull-down refresh to replace it;
-		// the refreshed list must show the same texts as before.
+		// the refreshed list must show the same texts and screen names as before.
 		Object before = list(a).getAdapter();
 		pull(a, 600);
 		toast(a, R.string.string_updating_list);
 		assertEquals(first, rows(a, before));
+		assertEquals(names, column(a, before, newsTextViewScreenName));
 
 		before = list(a).getAdapter();
 		// Scrolling to the last text row comes before the upward drag, which must load more tweets
@@ -192,11 +210,12 @@
 	@Test
 	public void signIn() throws Exception {
 		// No tokens are stored, so opening the feature leads into the sign-in flow; its callback
-		// scheme is checked, and then the list must load 10 rows.
+		// scheme is checked, and then the list must load 10 rows, five from each of two users.
 		MainActivity a = AppRunner.start();
 		AppRunner.openMenuFeature(a, 2);
 		assertEquals("x-oauthflow-twitter", AppRunner.followSignIn(a).getScheme());
 		assertEquals(10, rows(a, null).size());
+		assertEquals(List.of(5, 5), new ArrayList<>(users(column(a, null, newsTextViewScreenName)).values()));
 
 		// Overwriting the tokens with revoked ones makes the retweet fail, which must toast the
 		// please-login string and start the Twitter authorize page.
